The resource tests only load a handful of hand-picked values. One app name, one dev-server string, one port, one color, one drawable, the launcher icon and one raw file are read through Resources. Every other generated id is only checked for its name. A string, color or integer that does not resolve, or a drawable, mipmap or raw file that cannot be opened, is only caught when the app first touches it.

The tests should load every string, color, integer, drawable, mipmap and raw entry the way its type is normally read. The name check and the pinned total of 129 should stay exactly as strict as they are today.

Today everyIdResolvesToItsField walks every nested class of R with reflection and reads each static id through getInt(null). It asserts that getResourceName returns "om.buddi.parent:" plus the nested class name, a slash and the field name, and it pins the total number of fields at 129. That proves each id maps back to the right name. It does not prove the value behind the id can be loaded. The other tests load values, but only specific ones: valuesLoad reads app_name, react_native_dev_server_ip, react_native_dev_server_port and colorPrimary, and filesLoad opens assets_games_math, ic_launcher and assets_sfxpop. Everything else in the resource set is only checked by name.

Take R.color.splashscreen_background as an example. Under the present lines it is checked in two ways: its name resolves to "om.buddi.parent:color/splashscreen_background", and the splash theme's windowBackground points at its id through value.resourceId. Nothing ever calls res.getColor on it. The same holds for any string other than the two read by valuesLoad, and for any drawable other than assets_games_math. If one of those entries pointed at something that does not resolve, the name check would still pass. The failure would only show up at runtime.

The fix is a test that visits every generated id and reads it with the accessor its type implies. A string goes through getString, a color through getColor with a null theme, and an integer through getInteger. A drawable or mipmap goes through getDrawable with a null theme. A raw entry is opened with openRawResource and closed again. getColor and getInteger return primitives, so for those types the call itself is the check: it throws Resources.NotFoundException when the value cannot be found. For strings, drawables and raw streams I also assert the result is non-null, with the type and field name as the message so a failure names the entry.

The walk over R's nested classes is the same in both tests, so I pull it into a small static helper that takes a visitor. The helper passes each id along with the simple class name and the field name, and returns how many ids it visited. The visitor is a tiny private interface whose visit method may throw Exception. That lets the raw case use try-with-resources on the InputStream, while the checked IllegalAccessException from getInt is covered by the helper's own throws clause. everyIdResolvesToItsField then builds the same expected string from the type and name the helper hands it, and keeps asserting that the returned count is 129. Its behaviour does not change: the same strings are compared against the same names, and the same total is pinned.

I could simply copy the double loop into the new test. Two copies of the reflection walk would drift apart, though, and the one comment explaining getInt(null) would then cover only one of them. The old loop body collapses into a single lambda, and the comment about walking nested classes moves to the helper, where the walk now happens.

Types without a single plain accessor are skipped by the default branch of the switch. That covers style, attr, id and anything similar the generator emits. Styles are already exercised through the splash theme, and their names are still verified by the first test, so nothing loses coverage. I write the switch cases as the lower-case simple names of R's nested classes, which matches the "color" and "string" segments the existing expected names are built from.

One case worth a thought is a color that is really a selector. getColor on a color state list returns its default color rather than throwing, so such an entry still passes. That is acceptable, because the test's claim is only that the entry loads. For mipmap, ic_launcher is already loaded through getDrawable in filesLoad under Robolectric, so the mipmap branch follows a path the suite already relies on. For raw, I only open and close the stream. filesLoad keeps the stronger assertion that assets_sfxpop reads -1 on its first read, and I do not generalise that to other raw files, whose contents may differ.

The class header currently lists what the tests check: ids, resource values, the manifest's label, icon and themes, and bundled drawable and raw files. That list still holds, but it reads as if only chosen values are loaded. I extend the sentence to say that every string, color, integer, drawable, mipmap and raw entry is also read through its own accessor. No import changes are needed: Field is still used by the helper, and InputStream and assertNotNull are already imported.

What the new test pins down is that no entry of those six types throws or yields null when loaded. Adding a resource of one of those types gets it checked automatically, with no new line in valuesLoad. The existing count of 129 still catches any addition or removal. No current assertion is loosened: valuesLoad, hostLoadsAppWithItsLabelIconAndThemes and filesLoad keep their exact values, and the name check compares exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric to check that the generated R ids, resource values, the manifest's label,
  * icon and themes, and bundled drawable and raw files all load through the test application's
- * Resources. Every test reads from the app and res fields, which JUnit builds afresh for each test
- * method.
+ * Resources. Beyond the chosen values, every string, color, integer, drawable, mipmap and raw entry
+ * is also read through the accessor its type implies. Every test reads from the app and res fields,
+ * which JUnit builds afresh for each test method.
  */
 package om.buddi.parent;
 
@@ -25,18 +26,33 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
-  @Test
-  public void everyIdResolvesToItsField() throws Exception {
+  /** Receives one generated R id together with the simple name of its nested class and field. */
+  private interface ResourceVisitor {
+    void visit(String type, String name, int id) throws Exception;
+  }
+
+  /**
+   * Walks every nested R class, such as string or color, reads each static id with getInt(null)
+   * and hands it to the visitor. Returns the number of ids visited.
+   */
+  private static int forEachResource(ResourceVisitor visitor) throws Exception {
     int count = 0;
-    // Walks every nested R class, such as string or color, and reads each static id with
-    // getInt(null); the name that id resolves to must match the package, type and field.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
-        String expected = "om.buddi.parent:" + type.getSimpleName() + "/" + field.getName();
-        assertEquals(expected, res.getResourceName(field.getInt(null)));
+        visitor.visit(type.getSimpleName(), field.getName(), field.getInt(null));
         count++;
       }
     }
+    return count;
+  }
+
+  @Test
+  public void everyIdResolvesToItsField() throws Exception {
+    // The name each id resolves to must match the package, type and field.
+    int count =
+        forEachResource(
+            (type, name, id) ->
+                assertEquals("om.buddi.parent:" + type + "/" + name, res.getResourceName(id)));
     // The total of 129 fields pins the resource set, so adding or removing any resource changes
     // it.
     assertEquals(129, count);
@@ -77,4 +93,37 @@
       assertEquals(-1, in.read());
     }
   }
+
+  @Test
+  public void everyValueLoadsThroughItsType() throws Exception {
+    // Each id is read with the accessor its type implies, so an entry that cannot be loaded fails
+    // here rather than when the app first uses it. getColor and getInteger throw when the value is
+    // missing. Types without a plain accessor, such as style or attr, are left to the name check.
+    forEachResource(
+        (type, name, id) -> {
+          String where = type + "/" + name;
+          switch (type) {
+            case "string":
+              assertNotNull(where, res.getString(id));
+              break;
+            case "color":
+              res.getColor(id, null);
+              break;
+            case "integer":
+              res.getInteger(id);
+              break;
+            case "drawable":
+            case "mipmap":
+              assertNotNull(where, res.getDrawable(id, null));
+              break;
+            case "raw":
+              try (InputStream in = res.openRawResource(id)) {
+                assertNotNull(where, in);
+              }
+              break;
+            default:
+              break;
+          }
+        });
+  }
 }
